When a save or a load fails, the complete-profile view state keeps the failure for replay, and nothing but a newer failure of the same kind ever replaces it. If the user tries again and the new attempt is running or has succeeded, a view that attaches afterwards is still handed the old error. Starting a new save should make the previous save error obsolete for later attaches, and starting a new load should do the same for the previous loading error. A failure with no newer attempt must still be replayed, and attached views should receive the same calls as today.

The queue of commands exists to bring a newly attached view up to date, and for errors it does too much. The comment on onSaveError says it openly: the last report stays queued until onSaveError is called again, so every later attach shows that same error. That is right while the failure is the latest thing that happened to the save. It is wrong as soon as the user starts another attempt, because the replayed error then describes something that is over.

The cause is in the way a command leaves the queue. Under AddToEndSingleStrategy a command is replaced only by a newer command of its own kind. ShowSavingProgressCommand and ShowLoadingProgressCommand both name that strategy today, so each can push out its own earlier instance but never an error. No call can say "the failure you hold no longer applies", even though showSavingProgress(true) means exactly that.

Take a save that fails and is then retried. Suppose the queue holds showSavingProgress(false) followed by onSaveError(report). On the retry, showSavingProgress(true) replaces the old flag and goes to the end, leaving onSaveError(report), showSavingProgress(true). When the retry succeeds and the flag goes back to false, the queue is onSaveError(report), showSavingProgress(false). A view created after a rotation is told about a failure that the user has already got past.

With the new behaviour the same sequence comes out differently at the moment of the retry. showSavingProgress(true) first drops onSaveError(report) and then takes its own place, so the queue is just showSavingProgress(true), and after success just showSavingProgress(false). Any unrelated commands in between stay where they are, since only the error is matched.

Loading has the same shape. After showLoadingError(null), a call to showLoadingProgress(true) today leaves both queued, so a view attaching during the second load gets the error call and then the progress call. Under the new lines it gets only the progress call. The null message makes no difference, because I match on the kind of command and not on what it carries.

The flag matters, and it is the easiest thing to get wrong. Progress going to false marks the end of an attempt, and a presenter may well report the failure first and hide the progress afterwards. If showSavingProgress(false) also dropped the error, the sequence onSaveError(report), showSavingProgress(false) would lose a failure that is still current. So both commands answer yes only when flag is true, and a failure without a newer attempt is replayed as before.

The simplest alternative is to make the two error commands one-shot with OneExecutionStateStrategy, which the file already imports. I reject it because a one-shot command is gone once delivered: an error shown just before a rotation would vanish from the new view, although nothing has been retried. The failure is real state until something overtakes it, so the event that overtakes it should be what removes it.

Another option is to give progress and error commands a common tag and a strategy that replaces by tag. That is too blunt here. A shared tag makes every progress call displace the error, including the one with false, and it makes the error displace the progress flag as well, so a new view might never be told that progress ended. The relation I need runs one way and depends on an argument, which a tag cannot express.

So I let the command decide. OutdatingCommand is a small interface with one question, outdates(queued), and the two progress commands implement it with a type check against OnSaveErrorCommand and ShowLoadingErrorCommand. Checking the type rather than comparing tag strings means that renaming a command class is followed by the compiler. Each rule also sits beside the flag it depends on, so the strategy does not need to know any command by name.

The removal has to happen inside a strategy, because that is the point where Moxy hands over the queue as a mutable list. DropOutdatedStrategy removes whatever the incoming command outdates and then passes the call to an AddToEndSingleStrategy that it holds. By delegating I keep the existing replace-and-move-to-end behaviour for the progress flags instead of writing a second version of it. afterApply is delegated for the same reason.

Moxy probably creates strategies reflectively from the class given to ViewCommand, so DropOutdatedStrategy needs a public constructor without arguments and must not be an inner class, which would demand an outer instance. I nest it as a plain class within the view state. It holds no state about a queue, only the delegate, so it does no harm if one instance serves several view states.

Attached views notice nothing new. The strategy only changes the list, and the apply bodies of the two progress commands still forward the flag as they do now. In particular, a view that is already showing an error is not told to hide it when a retry begins; that remains the view's or presenter's business. The difference appears only when a view is restored from the queue.

The comments have to move with the behaviour. The header describes only two strategies, the onSaveError comment promises a replay until the next onSaveError, and the one on ShowLoadingProgressCommand says the strategy alone decides every replacement. All three would be untrue, so I rewrite them and add a line to showLoadingError. The annotations on the interface probably still name the usual strategy for the progress methods; whether they should mention the new one still has to be checked, but the class passed to ViewCommand here is the one these commands carry.

Tests should drive the view state with no view attached and then attach a recording view. Calling onSaveError(report), showSavingProgress(true), showSavingProgress(false) should replay only showSavingProgress(false), while onSaveError(report), showSavingProgress(false) should replay both in that order. The same pair belongs to loading. I would add a crossed case, where showLoadingProgress(true) leaves a queued save error alone, and one where a second failure after the retry is replayed with the second report.

@@ -5,15 +5,19 @@
  * viewCommands.beforeApply. It then calls the same method on each attached view and finally calls
  * afterApply. The command's strategy decides what the shared queue keeps: AddToEndSingleStrategy
  * commands replace their earlier instance and stay for replay, while the three
- * OneExecutionStateStrategy commands are removed by afterApply once delivered. Because all methods
+ * OneExecutionStateStrategy commands are removed by afterApply once delivered. The two progress
+ * commands use DropOutdatedStrategy: they are kept like AddToEndSingleStrategy commands, but the
+ * start of a new attempt also removes the queued error of the previous one. Because all methods
  * share that queue, the order of the presenter's calls becomes the order of replay.
  */
 package ru.talvorix.fixprice.application.profile.complete_profile.type_130.mvp
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talvorix.fixprice.orm.directory.entity.ProfileV2
 import ru.talvorix.fixprice.utils.ErrorMessageV3
@@ -51,7 +55,8 @@
 
     /**
      * A call with no argument uses the interface default, so the queued command carries null and
-     * replays as showLoadingError(null).
+     * replays as showLoadingError(null). The error stays queued until the next loading error or
+     * until showLoadingProgress(true) announces a new attempt.
      */
     override fun showLoadingError(message: String?) {
         val command = ShowLoadingErrorCommand(message)
@@ -185,8 +190,9 @@
     }
 
     /**
-     * The last report stays queued until onSaveError is called again, so every later attach shows
-     * that same error again.
+     * The last report stays queued until onSaveError is called again or showSavingProgress(true)
+     * announces a new attempt. Until then every later attach shows that same error; afterwards
+     * the old failure is no longer replayed.
      */
     override fun onSaveError(report: ErrorMessageV3) {
         val command = OnSaveErrorCommand(report)
@@ -570,7 +576,14 @@
      * shown as saving again.
      */
     inner class ShowSavingProgressCommand(val flag: Boolean) :
-            ViewCommand<CompleteProfile130View>("showSavingProgress", AddToEndSingleStrategy::class.java) {
+            ViewCommand<CompleteProfile130View>("showSavingProgress", DropOutdatedStrategy::class.java),
+            OutdatingCommand {
+        // Only the start of a save outdates the last error. The end of a save may be reported
+        // right after its own error, which must stay in the queue.
+        override fun outdates(queued: ViewCommand<*>): Boolean {
+            return flag && queued is OnSaveErrorCommand
+        }
+
         override fun apply(mvpView: CompleteProfile130View) {
             mvpView.showSavingProgress(flag)
         }
@@ -609,11 +622,17 @@
     }
 
     /**
-     * apply only forwards the stored flag; all replacement in the queue is decided by the strategy
-     * named above.
+     * apply only forwards the stored flag; replacement in the queue is done by the strategy, which
+     * asks outdates for the commands of another kind that have to go.
      */
     inner class ShowLoadingProgressCommand(val flag: Boolean) :
-            ViewCommand<CompleteProfile130View>("showLoadingProgress", AddToEndSingleStrategy::class.java) {
+            ViewCommand<CompleteProfile130View>("showLoadingProgress", DropOutdatedStrategy::class.java),
+            OutdatingCommand {
+        // As with saving, only the start of a load outdates the last error.
+        override fun outdates(queued: ViewCommand<*>): Boolean {
+            return flag && queued is ShowLoadingErrorCommand
+        }
+
         override fun apply(mvpView: CompleteProfile130View) {
             mvpView.showLoadingProgress(flag)
         }
@@ -640,4 +659,41 @@
             mvpView.initializingDefaultValues(profileModel)
         }
     }
+
+    /**
+     * Implemented by a command whose arrival can make queued commands of another kind outdated.
+     * The command itself decides, because the answer may depend on its arguments.
+     */
+    interface OutdatingCommand {
+        fun outdates(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Removes the queued commands that the incoming one outdates and otherwise behaves exactly
+     * like AddToEndSingleStrategy. Only the queue is changed: attached views are not told about
+     * the removal. The class is not inner and takes no arguments, so that Moxy can create it from
+     * the class given to ViewCommand.
+     */
+    class DropOutdatedStrategy : StateStrategy {
+
+        private val keepLatest = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is OutdatingCommand) {
+                currentState.removeAll { incomingCommand.outdates(it) }
+            }
+
+            keepLatest.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            keepLatest.afterApply(currentState, incomingCommand)
+        }
+    }
 }
